When the storage permission is denied, the album picker shows the denied dialog and then stays on an empty screen for good. A user who follows the dialog to the system settings, grants storage access and comes back still sees no albums. The only way out is to leave the picker and open it again. The picker should notice when the user returns and, if access is now granted, load the albums in place. If access was granted from the start, returning to the picker must not trigger any extra check or reload.

Today the activity only loads albums in response to `onLoadData`. The fragment calls it, and the activity passes the fragment to `PermissionUtil.checkSDCardPermission` with an anonymous listener. On success `mFragment.loadAlbumData()` runs, guarded by `mFragment != null`. On failure the listener calls `PermissionUtil.showSDCardDeniedDialog(true, GalleryPickActivity.this)`, and the comment there says plainly that album data is never loaded. Nothing in the activity remembers that a denial happened, and nothing ever asks again.

The cause is that the activity cannot see the moment when permission might change. A denied dialog usually offers a path to the system settings. Going there stops the activity, and coming back restarts it. Because no state survives the denial and no lifecycle callback reacts to the return, the grant made in settings has no effect until the picker is opened again. The header comment promises that loading "only starts once storage permission is granted", but in practice granting later never starts it.

I want the activity to remember that an earlier check was denied. It should then repeat the same check when the user comes back. For the memory, a private boolean `mAwaitingPermission` is enough. The denial branch sets it to true, and the success branch sets it back to false before loading. The flag tracks the result of the last check and nothing else.

For the "comes back" signal I am choosing `onRestart` over `onResume`. The check itself probably shows the system permission prompt when the permission can still be requested. That prompt pauses and resumes the activity without stopping it. Rechecking in `onResume` could therefore fire again right after the user answers the prompt and put up the denied dialog a second time, or even loop. `onRestart` only runs after `onStop`, which is the settings round trip I care about. The in-app dialogs and prompts do not trigger it. It also does not run on a fresh creation, so the first load stays exactly as it is now, driven by the fragment's own `onLoadData` call.

To avoid two copies of the listener, I am moving the body of `onLoadData` into a private helper, `checkPermissionAndLoad(Fragment)`. Both `onLoadData` and `onRestart` call it. `onLoadData` keeps its signature and simply delegates, so the fragment's contract with the activity does not change. The success path keeps the `mFragment != null` guard before `loadAlbumData()`. The failure path keeps the same call to `showSDCardDeniedDialog` with the same arguments. Apart from the flag, both listener branches behave exactly as they do today.

In `onRestart` I only recheck when `mAwaitingPermission` is true, `mFragment` is not null, `mFragment.isAdded()` holds, and the activity is not finishing. The flag condition is what keeps the common case untouched. If the user granted access right away, the flag was never set, so switching to another app and back does nothing extra. In particular, `loadAlbumData` is not called a second time on an album list that is already showing. The `isAdded()` check matters because `checkSDCardPermission` takes a fragment, probably to request permissions through it, and handing it a detached fragment would likely fail. The `isFinishing()` check covers the case where the denied dialog, perhaps because of its `true` argument, has already started closing the activity.

Here are two concrete cases. First, the user denies, opens settings from the dialog, grants storage and returns. Today `onRestart` is the default no-op, `mFragment.loadAlbumData()` is never reached, and the list stays empty. With the change, the denial has set `mAwaitingPermission` to true. `onRestart` sees the flag, the fragment is attached, `checkPermissionAndLoad(mFragment)` runs, and `onSucceed` clears the flag and calls `loadAlbumData()`. The albums appear without reopening the picker. Second, the user grants on the first prompt, later leaves for the home screen and returns. Under both the old and new code nothing happens on return, because the flag is false.

One edge case is returning from settings still without the permission. Then the check fails again, the flag stays true and the denied dialog is shown again. That matches what the user saw when they left, and it gives them the same way to settings. I do not want to silently keep an empty screen with no explanation. Another edge case is recreation while the user is away. In that case `onCreate` builds a fresh fragment, which will probably call `onLoadData` itself, so the flag does not need to be saved in the instance state. A fresh check happens anyway, and `onRestart` is not part of a recreated activity's start.

Three comments need updating alongside the code. The denial comment inside the listener currently says album data is never loaded, which is no longer true; it should say the activity will check again on restart. The file header should mention the retry after returning to the activity. The new field gets a short Javadoc in the class's existing style. I am also dropping the two stray blank lines at the end of the old `onLoadData` body, since that body moves into the helper.

A test should pin down a few behaviors. After a denial followed by a stop and restart with the permission now granted, `loadAlbumData` is invoked exactly once. After an initial grant, a stop and restart do not call `checkSDCardPermission` again. After a denial and a restart with the permission still denied, the denied dialog is shown again and the flag stays set. It should also confirm that `onResult` and the back-key handling are unaffected, since neither touches the new state.

@@ -1,6 +1,8 @@
 /*
  * Hosts the photo selection fragment in portrait and relays its result. The fragment calls
  * onLoadData when it needs albums, and loading only starts once storage permission is granted.
+ * If the permission is denied, the check runs again when the user comes back to the activity (for
+ * example from the system settings), so granting access there loads the albums in place.
  * When the user finishes, onResult posts a GalleryEvent tagged with the current GalleryConfig
  * extraData on the default EventBus and closes the activity. Callers therefore receive the
  * selection by subscribing, not through an activity result.
@@ -34,6 +36,11 @@
 {
     private PhotoSelectionFragment mFragment;
 
+    /**
+     * 存储权限被拒绝后为 true，返回本页面时需要重新检查权限
+     */
+    private boolean mAwaitingPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,11 +71,32 @@
     @Override
     public void onLoadData(Fragment fragment)
     {
+        checkPermissionAndLoad(fragment);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may have granted storage access in the system settings while the activity was
+        // stopped. Only re-check after an earlier denial and while the fragment is still attached,
+        // so an album list that is already loaded is not loaded again.
+        if (mAwaitingPermission && !isFinishing() && mFragment != null && mFragment.isAdded()) {
+            checkPermissionAndLoad(mFragment);
+        }
+    }
+
+    /**
+     * 检查存储权限，授权后加载相册数据
+     */
+    private void checkPermissionAndLoad(Fragment fragment)
+    {
         PermissionUtil.checkSDCardPermission(fragment, new PermissionUtil.PermissionListener()
         {
             @Override
             public void onSucceed(List<String> grantedPermissions)
             {
+                mAwaitingPermission = false;
                 // Album data is loaded only after the storage permission is granted, and only if
                 // the fragment still exists.
                 if (mFragment != null) {
@@ -79,12 +107,12 @@
             @Override
             public void onFailed(List<String> deniedPermissions)
             {
-                // On denial only the denied dialog is shown; album data is never loaded.
+                // On denial the denied dialog is shown and the activity remembers to check again
+                // when it is restarted; album data is not loaded until access is granted.
+                mAwaitingPermission = true;
                 PermissionUtil.showSDCardDeniedDialog(true, GalleryPickActivity.this);
             }
         });
-
-
     }
 
     @Override
